The CCV wallet helpers fail silently, so support and developers cannot tell what went wrong. When saving the receive QR code fails, the user sees "保存失败", but the exception is discarded. When the gallery save is skipped for the app folder, nothing records why. A non-finite amount is shown as "0" with no trace. A rejected wallet address gives no hint of which rule it broke. Each of these failures should leave a useful line in the device log. What the user sees, and every value returned to callers, must stay exactly as it is.

Every helper here turns an odd situation into a quiet default. `format` returns "0" for NaN or infinite input. `isValidAddress` returns false for anything that does not match the `ADDRESS` pattern. `saveQrCode` has three silent paths. It drops to the app's own pictures folder when `MediaStore` gives no uri, no stream, or a failed compress. In that fallback it ignores the result of `bitmap.compress`. Its catch block swallows the `IOException` or `RuntimeException` and only shows a toast. None of this writes anything to the log, so a developer reading logcat after a bad save has nothing to go on.

The most important gap is the catch block in `saveQrCode`. The exception carries the real cause, such as a missing permission, a full disk or a provider that refuses the insert, and it is thrown away. I want `Log.e` there with the exception attached, so the stack trace lands in logcat. The file name goes in too, so a half-written entry can be matched up. `name` is declared before the `try`, so it is in scope in the catch.

The `MediaStore` branch needs the same treatment. Today `out != null && bitmap.compress(...)` folds two different failures into one false. Without a stream the provider gave us nothing to write to; with a failed compress the bitmap could not be encoded. I split the condition into `out == null`, then a successful compress, then an `else`. The control flow stays the same: only a successful compress returns early, and both failures fall through to the app folder as before. The `uri == null` case gets an `else` with its own warning. A successful gallery save is logged at info level with the uri, so a good save can also be confirmed from the log.

In the fallback, `bitmap.compress` has its result ignored, and the success toast with the absolute path appears anyway. Changing that toast would change what the user sees, and the task rules that out. So I only keep the boolean and log a warning when it is false. A developer can then see that the toast claimed success for a file that may be empty. I also log when `getExternalFilesDir` returns null and the internal files folder is used, because that changes where the file actually ends up.

The null-bitmap guard at the top already shows "二维码尚未生成". A warning there separates "the caller had no code yet" from the other failures in the same log stream. That matters because the transfer-in screen passes its bitmap straight through, and it is probably null when QR generation failed upstream.

For `format`, the NaN/infinity branch is the one place where a bad number is hidden. The transfer-out screen parses server strings with `Double.parseDouble` before formatting. An "Infinity" or "NaN" from the server would appear in the UI as "0" with no sign that the server sent something strange. A warning with the value and the scale makes that visible. For example, `formatCCVCoin(Double.NaN)` returns "0" today and still returns "0" afterwards, but logcat now shows "format: non-finite amount NaN shown as 0 (scale 8)". A normal value like 1200.5 takes the other path and logs nothing, still returning "1200.5". I keep the zero-result branch silent, since a true zero balance is ordinary.

`isValidAddress` is the one I spent the most time on. A bare false tells nobody whether the prefix, the length or a character is wrong. I considered logging the address itself, but a wallet address is user data, and the reason alone is enough to debug. So I add a private helper that names the first rule broken, based on the trimmed text and its length. The helper checks for the "CCV" prefix, then whether the part after it is 10 to 64 characters, then each character against ASCII digits and letters. That mirrors `[0-9A-Za-z]{10,64}` exactly, since Java's character class here is ASCII only. If all three checks pass but the pattern still fails, which should not happen, the helper falls back to quoting `ADDRESS.pattern()`. That way it never claims a wrong reason.

To log the reason I rewrite the expression `address != null && ADDRESS.matcher(address.trim()).matches()` as explicit branches. The results must stay identical. Null still gives false, now with a debug line. A trimmed match still gives true with no logging, so valid input adds no noise. Anything else gives false after one debug line. Two examples: "CCV12345" has a body of 5 characters, so it returns false and logs "body length 5 outside 10..64". "ccv1234567890" returns false because the prefix check is case-sensitive, just like the regex, and logs "missing CCV prefix, length 13". The transfer-out screen checks `TextUtils.isEmpty(address)` before calling this, so the empty string is probably rare. If it does arrive, it reports a missing prefix with length 0.

I use `android.util.Log` rather than adding a logging library. The file already depends on Android classes, so the import is the only new dependency. A single `TAG` constant with the class name keeps the lines easy to filter. Levels follow intent: `d` for routine address rejections, which happen while the user types, `w` for degraded paths that still produce a result, `i` for completed saves, and `e` only for the swallowed exception. I leave the preferences helpers alone. A missing hint flag has no failure mode worth logging.

Nothing a caller sees changes. `formatCCVCoin` and `formatCCMCoin` return the same strings, so `Double.valueOf` on their output in the transfer-out screen behaves as before. `isValidAddress` gives the same booleans. `saveQrCode` shows the same toasts in the same cases, including the fallback success toast. No stored format or preference key is touched.

A test should pin down that `isValidAddress` still returns true for "CCV" plus ten alphanumerics and false for null, a nine-character body, a 65-character body, a lowercase prefix and a body containing "-". Surrounding whitespace must still be accepted, as trim() allows today. For `format`, NaN, positive infinity and negative infinity must each still yield "0". With Robolectric's ShadowLog, the test can also assert that a warning is emitted for those inputs, and that a valid address emits nothing.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.valvitor.ccmall.MyApplication;
 import com.valvitor.ccmall.shared.util.ToastUtil;
@@ -37,6 +38,8 @@
      */
     private static final Pattern ADDRESS = Pattern.compile("^CCV[0-9A-Za-z]{10,64}$");
 
+    private static final String TAG = "BlockChainUtil";
+
     private static final String PREFS = "block_chain";
     private static final String KEY_TRANSFER_OUT_HINT = "transfer_out_hint_read";
 
@@ -57,6 +60,7 @@
 
     private static String format(double value, int scale) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "format: non-finite amount " + value + " shown as 0 (scale " + scale + ")");
             return "0";
         }
         BigDecimal d = new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.DOWN).stripTrailingZeros();
@@ -70,7 +74,38 @@
      * Whether the text has the wallet address format.
      */
     public static boolean isValidAddress(String address) {
-        return address != null && ADDRESS.matcher(address.trim()).matches();
+        if (address == null) {
+            Log.d(TAG, "isValidAddress: null address");
+            return false;
+        }
+        String trimmed = address.trim();
+        if (ADDRESS.matcher(trimmed).matches()) {
+            return true;
+        }
+        Log.d(TAG, "isValidAddress: rejected, " + describeAddressProblem(trimmed));
+        return false;
+    }
+
+    /**
+     * Why a trimmed text does not have the wallet address format, for the log only. The address
+     * itself is not logged, only its length and the first rule it breaks.
+     */
+    private static String describeAddressProblem(String trimmed) {
+        if (!trimmed.startsWith("CCV")) {
+            return "missing CCV prefix, length " + trimmed.length();
+        }
+        int body = trimmed.length() - 3;
+        if (body < 10 || body > 64) {
+            return "body length " + body + " outside 10..64";
+        }
+        for (int i = 3; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!ok) {
+                return "character not allowed at index " + i;
+            }
+        }
+        return "does not match " + ADDRESS.pattern();
     }
 
     /**
@@ -79,6 +114,7 @@
      */
     public static void saveQrCode(Context context, Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "saveQrCode: bitmap is null, nothing saved");
             ToastUtil.error("二维码尚未生成");
             return;
         }
@@ -90,22 +126,37 @@
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    if (out == null) {
+                        Log.w(TAG, "saveQrCode: no output stream for " + uri + ", falling back to app folder");
+                    } else if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        Log.i(TAG, "saveQrCode: saved " + name + " to " + uri);
                         ToastUtil.success("二维码已保存到相册");
                         return;
+                    } else {
+                        Log.w(TAG, "saveQrCode: PNG compress failed for " + uri + ", falling back to app folder");
                     }
                 }
+            } else {
+                Log.w(TAG, "saveQrCode: MediaStore insert returned null, falling back to app folder");
             }
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (dir == null) {
+                Log.w(TAG, "saveQrCode: no external pictures folder, using internal files folder");
                 dir = context.getFilesDir();
             }
             File file = new File(dir, name);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written) {
+                Log.i(TAG, "saveQrCode: saved " + name + " to " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "saveQrCode: PNG compress failed for " + file.getAbsolutePath());
             }
             ToastUtil.success("二维码已保存到" + file.getAbsolutePath());
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "saveQrCode: failed to save " + name, e);
             ToastUtil.error("保存失败");
         }
     }
